The deposit form accepts amounts below half a cent, such as 0.004, and then requests a payment page for zero cents. For 0.999 it requests 100 cents but records 0.999. Such tiny amounts should get the usual prompt, and the recorded and logged amount should match the cents requested.

deposit() parses the field with toDoubleOrNull and rejects only null and values that are not above 0.0. The rounding to cents happens at the very end, in the argument to getNuveiWebViewUrl. The check and the request therefore look at two different numbers. The typed value is also what goes into depositAmount and the interact_deposit event, so the stored and logged figure can differ from the amount requested. The comment on depositAmount says that the location retry and the payment page's metadata use it, so the unrounded figure probably reaches the payment page as well.

With 0.004 the present check passes, because 0.004 is greater than 0.0. The button goes into its loading state, and the presenter is asked for 0.0 cents. With 0.999 the presenter is asked for 100.0 cents, while depositAmount and the event hold 0.999. Once rounding comes first, 0.004 becomes 0 cents and gets "Enter an amount to deposit" before anything is stored or sent. 0.999 becomes 100 cents, so the stored amount and the logged amount are both 1.0 and the request is still 100.0.

I could raise the lower bound to 0.01, but that would refuse 0.005, which rounds to one cent today, and it would leave the 0.999 mismatch in place. I could also store cents instead of the amount, but then every reader of depositAmount would need converting. Rounding before the check and deriving the amount from the cents keeps depositAmount a Double in the same unit. The final conversion can stay as it is: for a whole-cent amount, the rounding there only absorbs floating-point error. The location retry should still arrive at the same cents, provided it converts the stored amount in the same way.

Ordinary input such as 12.5 still gives 12.5 and 1250.0, and empty, non-numeric, zero and negative input is still refused. A test should pin down that 0.004 shows the prompt and makes no request, that 0.005 asks for 1.0 cent, and that 0.999 logs 1.0 and asks for 100.0. The comments on the check, on the conversion and on depositAmount need to describe the new order.

@@ -48,8 +48,8 @@
     lateinit var depositPresenter: DepositPresenterImpl
     private var clientToken = ""
     /**
-     * Keeps the last accepted amount so the location retry and the payment page's metadata use the
-     * same figure.
+     * Keeps the last accepted amount, rounded to whole cents, so the location retry and the payment
+     * page's metadata use the same figure as the first request.
      */
     private var depositAmount = 0.0
     /**
@@ -143,19 +143,22 @@
     }
 
     private fun deposit() {
-        // Empty, non-numeric, zero and negative input are all rejected before any request is made.
-        val amount = depositValueLayout.editText.text.toString().toDoubleOrNull()
-        if (amount == null || amount <= 0.0) {
+        // Rounded to whole cents before the check, so an amount such as 0.004 counts as zero. Empty,
+        // non-numeric, zero and negative input are all rejected before any request is made.
+        val cents = depositValueLayout.editText.text.toString().toDoubleOrNull()?.let { Math.round(it * 100) }
+        if (cents == null || cents <= 0) {
             displayFailureMessage("Enter an amount to deposit")
             return
         }
+        // The amount kept and logged is the one requested: 0.999 is taken as 1.0.
+        val amount = cents / 100.0
         depositAmount = amount
         continueButton.setLoading(true)
         AnalyticsManager(requireContext()).logEvent("interact_deposit", JSONObject().apply {
             put("amount", amount)
         })
-        // The amount is sent in cents, rounded to a whole number: 12.5 gives 1250.0, and 0.999
-        // gives 99.9, which rounds to 100.0.
+        // The amount is sent in cents: 12.5 gives 1250.0. It is in whole cents already, so the
+        // rounding here only removes floating-point error.
         depositPresenter.getNuveiWebViewUrl(Math.round(amount * 100).toDouble())
     }
 
